Opening and confirming the time limit form does more work than it needs to on the handsets this game targets. Showing the form pushes every part of the limit through repeated 64-bit division and builds each number's text through string concatenation. Confirming it copies every field into a fresh String only to parse it. On low-end devices 64-bit arithmetic and short-lived garbage are expensive, and they show up as stutter when the player moves between the game and this screen. The form should be just as correct, with the same field texts and the same resulting limit, but lighter.

Two paths in this form run every time the player touches the time limit. loadTimeFields converts GameClient.timeLimit into three field texts. It divides the long by 60000L, then does a long modulo and a long division by 60L, then a long modulo and a long division by 24L. Each value becomes text through "" + value, which builds a StringBuffer for every field. commandAction goes the other way. It calls getString on each TextField, which hands back a new String copy of the contents, and passes that copy to Integer.parseInt. The copy is thrown away at once.

The cost comes from the platform rather than from any one line. On the 32-bit VMs this MIDlet runs on, long division and modulo are usually software routines, much slower than their int forms. Small allocations such as a StringBuffer, its char array and the result String all feed the collector, and a collection on a slow heap pauses the display switch. The values here are small. The fields were created with a maximum size of intConstants[0], which is 3, so a day count never goes past three digits. A minute total built from such input fits easily in an int.

For loadTimeFields I keep the single long division by 60000L and then test whether the minute total lies between 0 and 2147483647. Inside that range everything else runs on ints. I compute hours and days with one division each and get the remainders by subtraction instead of a second modulo. Each text comes from Integer.toString, which gives the same characters as concatenation with an empty string but skips the StringBuffer. A value outside the range, such as a negative limit or a huge one set from elsewhere, goes through a long fallback that uses the same subtraction trick and Long.toString. That keeps even unusual limits printing exactly what they print today. The order of the setString calls stays secondsField, minutesField, hoursField, as now.

For commandAction I want to skip the intermediate String altogether. TextField already offers size() and getChars(char[]), so I add a private char buffer to the form. The constructor allocates it with intConstants[0] slots, matching the requested maximum size. A small private parser reads digits straight from that buffer. If a device reports a size larger than the buffer, the parser grows the buffer first, so getChars cannot overflow it. I considered keeping parseInt and only caching the Strings, but the String copy is the very allocation I am trying to avoid.

The parser has to reject the same inputs parseInt rejects, because commandAction's catch block returns early and leaves the old limit alone. An empty field throws. A lone minus sign throws. Any character outside '0' to '9', apart from one leading minus, throws NumberFormatException. A leading minus followed by digits gives a negative value, as parseInt would, and "-0" gives 0. The NUMERIC constraint from intConstants[1] lets in only digits and a leading minus anyway. With at most three characters the accumulation cannot overflow. The arithmetic that turns the three numbers into GameClient.timeLimit is left as it is.

Take a limit of 90060000 ms. Today totalMinutes is 1501, secondsField gets "1" from 1501 % 60, totalHours is 25, minutesField gets "1" and hoursField gets "1". Under the new lines minutes is 1501, hours is 25 and days is 1. 1501 - 1500 gives "1", 25 - 24 gives "1" and days gives "1", so the texts are identical. Confirming "1", "1", "1" still produces ((1 * 24 + 1) * 60 + 1) * 60 * 1000 = 90060000.

Take a limit of 0. Both versions show "0" in all three fields. Confirming with an empty minutes field still returns from commandAction without touching the limit, because the parser throws on length zero just as parseInt throws on "".

A test should cover the round trip from several limits (0, exact days, values with nonzero remainders, and a negative limit) through loadTimeFields and back through commandAction, and check that the resulting limit and field texts match the old behaviour. It should also give the parser "", "-", "-0", "-5" and "007" and compare each result with Integer.parseInt. No names other classes use change. cinitclone and clears keep working as before.

@@ -17,6 +17,7 @@
    private TextField hoursField;
    private TextField minutesField;
    private TextField secondsField;
+   private char[] digitBuffer;
    private static int[] intConstants;
 
    static {
@@ -31,9 +32,9 @@
          int third = intConstants[3];
 
          try {
-            first = Integer.parseInt(this.hoursField.getString());
-            second = Integer.parseInt(this.minutesField.getString());
-            third = Integer.parseInt(this.secondsField.getString());
+            first = this.parseField(this.hoursField);
+            second = this.parseField(this.minutesField);
+            third = this.parseField(this.secondsField);
          } catch (Exception e) {
             return;
          }
@@ -43,6 +44,38 @@
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
       ((Canvas)GameCanvas.instance).setFullScreenMode(intConstants[6] != 0);
+   }
+
+   private int parseField(TextField field) {
+      int length = field.size();
+      if(length > this.digitBuffer.length) {
+         this.digitBuffer = new char[length];
+      }
+
+      field.getChars(this.digitBuffer);
+      char[] chars = this.digitBuffer;
+      int index = 0;
+      boolean negative = false;
+      if(length > 0 && chars[0] == '-') {
+         negative = true;
+         index = 1;
+      }
+
+      if(index >= length) {
+         throw new NumberFormatException();
+      }
+
+      int value = 0;
+      for(; index < length; ++index) {
+         int digit = chars[index] - '0';
+         if(digit < 0 || digit > 9) {
+            throw new NumberFormatException();
+         }
+
+         value = value * 10 + digit;
+      }
+
+      return negative ? -value : value;
    }
 
    public static void _cinitclone() {
@@ -68,17 +101,27 @@
       this.append(this.secondsField = new TextField(Decoder.decode(""), "", intConstants[0], intConstants[1]));
       this.addCommand(this.okCommand = new Command(Decoder.decode(""), intConstants[2], intConstants[3]));
       this.addCommand(new Command(Decoder.decode(""), intConstants[4], intConstants[3]));
+      this.digitBuffer = new char[intConstants[0]];
       this.setCommandListener(this);
    }
 
    public final void loadTimeFields() {
       TimeSettingsForm form = this;
       long totalMinutes = GameClient.timeLimit / 60000L;
-      form.secondsField.setString("" + totalMinutes % 60L);
-      long totalHours = totalMinutes / 60L;
-      form.minutesField.setString("" + totalHours % 24L);
-      long totalDays = totalHours / 24L;
-      form.hoursField.setString("" + totalDays);
+      if(totalMinutes >= 0L && totalMinutes <= 2147483647L) {
+         int minutes = (int)totalMinutes;
+         int hours = minutes / 60;
+         int days = hours / 24;
+         form.secondsField.setString(Integer.toString(minutes - hours * 60));
+         form.minutesField.setString(Integer.toString(hours - days * 24));
+         form.hoursField.setString(Integer.toString(days));
+      } else {
+         long totalHours = totalMinutes / 60L;
+         form.secondsField.setString(Long.toString(totalMinutes - totalHours * 60L));
+         long totalDays = totalHours / 24L;
+         form.minutesField.setString(Long.toString(totalHours - totalDays * 24L));
+         form.hoursField.setString(Long.toString(totalDays));
+      }
       Display.getDisplay(GameMidlet.instance).setCurrent(this);
    }
 
